The example game keeps what the SDK's calls answered in a list, but nothing on its screen shows that list. Someone who runs it and presses the buttons by hand cannot see from the game whether a call succeeded or what it returned. Show every answer on the game's own screen as it arrives, numbered in the order it came, with the newest first. Both the buttons and the latest answer should be within reach on a short display too, so each part may scroll separately. The kept list itself must hold the same texts in the same order as today.

GameExample stands in for a game: it has a column of buttons, each making a public SDK call, and a public `answers` list in which the outcome is kept. That list is a plain `ArrayList`, and the content view is just `screen`, the vertical `LinearLayout` that holds the buttons. Nothing in that layout displays the list. Code holding the activity can read `answers`, but a person pressing the buttons gets nothing back from the game itself. For an example whose purpose is to demonstrate the SDK, that is the gap worth closing.

The list is the right source for what appears, because it already holds what is wanted. Other code relies on it: tests read the last entry by index or walk it backwards, and StartProgram waits until its size reaches a certain number. So the field keeps its name, its `List<String>` type and its contents. The numbers belong to the display only and never enter the stored strings.

The first decision is where to hook in. One way is a method that both stores and displays an answer, with every place that records something calling it. That works, but one forgotten call would leave an answer kept yet not displayed, and there are probably several such places across the listeners. I prefer to let the list do it: a small private inner class, `Answers`, extends `ArrayList<String>` and overrides `add` so that it stores first and then has the screen redrawn. Whatever records with `add` is covered, including listeners written later, and no answer text has to be touched. Only the single-argument `add` is overridden; clearing the list or inserting at an index would not redraw, which is acceptable for a list that is meant to grow at its end.

The second decision is the layout. Placing a text view straight under the last button would be the smallest step, but `screen` is a plain column with no scrolling, and nine buttons can easily use up a short display. The answers would then fall below the edge, exactly where they are of no use. Making the whole column scroll would help, but pressing the login button at the top and then scrolling past all the others to read the result is awkward.

Instead I split the page into two equal parts, each in its own `ScrollView` with height 0 and weight 1. The buttons are in the upper one and the answers in the lower one. A small helper, `half`, builds either part. The buttons keep their order and stay in the same `LinearLayout`; only its parent changes. On a tall display they now have half of the height rather than all of it, which is a visible difference, but they can be scrolled to, and the public button fields still refer to the same kind of widgets.

Putting the newest answer first follows from that layout. Text starts at the top of the lower part, so the latest line is normally there without scrolling and without code that moves the scroll position after each redraw. If someone has scrolled down to read older answers, they stay where they are. Numbering each line keeps the order readable despite the reversal, and also separates two identical answers from pressing the same button twice.

Suppose `answers` receives "first" and then "second". At present the list holds the two strings and the screen shows only buttons. With the new code the list still holds "first" at index 1 and "second" at index 2, after the init answer, while the lower part reads "3. second" on one line and "2. first" on the next. If "second" then arrives again, "4. second" appears above them, so a repeated result is visible as a new one.

Timing matters in one case. The init answer is recorded before the view exists, so `showAnswers` returns when `shown` is still null, and `onCreate` calls it once after `setContentView`. Without that final call, the init answer would stay hidden until the next one arrived.

The other question is threads. I expect the SDK to answer on the main thread, but that has to be checked in the SDK and the example should not depend on it. `runOnUiThread` runs the redraw immediately when already on the main thread and posts it otherwise. Storing happens before that and directly in the caller, so code waiting on the list's size sees a new entry at the same moment as now. Redrawing builds the full text every time, which is fine for the handful of answers a session produces.

A test should build the activity and check that `shown` already contains the init answer as number 1. It should then add two strings and assert both the unchanged list and the exact numbered text in reverse order. Adding an answer from a second thread, then letting the main looper run, would pin down the posting path. The comments on the class and on `answers` should also mention the display, since they describe only the keeping.

@@ -2,8 +2,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.normevo.sdk.AiWanAccountInfo;
 import com.normevo.sdk.AiWanLoginListener;
@@ -23,12 +26,14 @@
  * inits the SDK in onCreate and calls the SDK's public calls from its buttons: login (then the role report and the
  * anti-addiction query), the user centre, real name, a purchase (pay) and a KW coin recharge, the float button
  * shown and hidden, logout, and exit when the player quits. What each call
- * answered is kept in answers. StartProgram.game() runs it (README).
+ * answered is kept in answers and shown under the buttons, the newest first. StartProgram.game() runs it (README).
  */
 public class GameExample extends Activity {
 
-    /** What the SDK's calls answered, in order. */
-    public final List<String> answers = new ArrayList<>();
+    /** What the SDK's calls answered, in order; each one is shown on the screen as it comes. */
+    public final List<String> answers = new Answers();
+    /** The answers on the screen, numbered, the newest first. */
+    public TextView shown;
     public Button login;
     public Button userCenter;
     public Button realName;
@@ -57,7 +62,14 @@
         hideFloat = button(screen, "隐藏浮标");
         logout = button(screen, "退出登录");
         quit = button(screen, "退出游戏");
-        setContentView(screen);
+        shown = new TextView(this);
+        // Two halves, each scrolling on its own: on a short screen the buttons alone would push the answers off it.
+        LinearLayout halves = new LinearLayout(this);
+        halves.setOrientation(LinearLayout.VERTICAL);
+        half(halves, screen);
+        half(halves, shown);
+        setContentView(halves);
+        showAnswers(); // init answered before there was a screen
 
         login.setOnClickListener(v -> AiWanSDK.login(this, new AiWanLoginListener() {
             @Override
@@ -117,6 +129,36 @@
         return button;
     }
 
+    /** Adds a half of the page, which scrolls its content on its own. */
+    private void half(LinearLayout halves, View content) {
+        ScrollView scroll = new ScrollView(this);
+        scroll.addView(content);
+        halves.addView(scroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+    }
+
+    /** Shows the answers so far, numbered in the order they came, the newest first. */
+    private void showAnswers() {
+        if (shown == null) {
+            return; // no screen yet: onCreate shows them once it is there
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = answers.size() - 1; i >= 0; i--) {
+            text.append(i + 1).append(". ").append(answers.get(i)).append('\n');
+        }
+        shown.setText(text);
+    }
+
+    /** The list of answers, which has the screen show each one added. */
+    private class Answers extends ArrayList<String> {
+        @Override
+        public boolean add(String answer) {
+            boolean added = super.add(answer);
+            // At once on the main thread; an answer from another thread is kept now and shown when the main one can.
+            runOnUiThread(() -> showAnswers());
+            return added;
+        }
+    }
+
     /** A listener that keeps what the SDK answered to a payment. */
     public AiWanPayListener payReply(String call) {
         return new AiWanPayListener() {
